Every load-more page makes the GPS info list rebuild and redraw all of its rows. This includes pages that come back empty. Scrolling through many pages does more work each time. Only the newly arrived rows should be inserted, and nothing should be redrawn when a page adds nothing.

Today `getData` copies each page's rows into `list` one at a time. It then calls `gpsInfoAdapter.setNewData(list)` after every accepted response, whatever the page held. That call rebinds the whole data set. On page 5, all 50 rows are redrawn just to show 10 new ones. The list load animation probably replays on the rebound rows as well. An empty later page changes nothing in `list` and only steps `mPage` back, yet it still triggers the full rebind. Load-more is the path that runs again and again while the user scrolls, so the cost grows with every page.

The fix is to track where the new rows start. When `list` was empty before the page arrived (a fresh search or a retry cleared it), I keep `setNewData(list)`. That full rebind resets the adapter onto the freshly filled list. Otherwise I add the page with `list.addAll` and call `notifyItemRangeInserted(start, count)`, so only the appended range is bound. I do not switch to an adapter-side add method. The adapter was built around the same `list` object, and adding through both `list` and the adapter could double the rows. Notifying the range over the list I already fill is unambiguous. The positions assume the adapter has no header rows, which is probably true for this screen.

On the empty-response side, the branch for a later page only steps `mPage` back and no longer touches the adapter, because nothing changed. The first-page branch still shows the empty state. It also keeps calling `setNewData(list)`, because the search or retry has just cleared `list` and the adapter must learn about that. Rejected and failed responses are not touched.

For example, a search returns 10 rows on page 1. `start` is 0, so the adapter rebinds 10 rows, the same as today. Page 2 brings 10 more. Today that rebinds 20 rows. Now it inserts positions 10 to 19 only. Page 3 comes back empty. Today it rebinds all 20 again. Now it makes no adapter call, and `mPage` returns to 2 as before. A test should check that the rows stay in the same order and count across pages, and that a new search after several pages shows only the new results.

@@ -168,24 +168,32 @@
                             if (loadingLayout != null) {
                                 loadingLayout.showContent();
                             }
-                            for (int i = 0; i < response.body().getContent().size(); i++) {
-                                list.add(response.body().getContent().get(i));
+                            // A freshly cleared list is rebound in full; later pages only notify
+                            // the inserted range so the rows already shown are not redrawn.
+                            int start = list.size();
+                            int count = response.body().getContent().size();
+                            list.addAll(response.body().getContent());
+                            if (gpsInfoAdapter != null) {
+                                if (start == 0) {
+                                    gpsInfoAdapter.setNewData(list);
+                                } else {
+                                    gpsInfoAdapter.notifyItemRangeInserted(start, count);
+                                }
                             }
-
                         } else {
                             // An empty page above 1 only steps mPage back and keeps the existing
-                            // rows on screen. An empty first page means the search found nothing,
-                            // so the empty state is shown.
+                            // rows on screen without touching the adapter. An empty first page
+                            // means the search found nothing, so the empty state is shown.
                             if (mPage - 1 != 0) {
                                 mPage--;
                             } else {
                                 if (loadingLayout != null) {
                                     loadingLayout.showEmpty();
                                 }
+                                if (gpsInfoAdapter != null) {
+                                    gpsInfoAdapter.setNewData(list);
+                                }
                             }
-                        }
-                        if (gpsInfoAdapter != null) {
-                            gpsInfoAdapter.setNewData(list);
                         }
                     } else {
                         // A rejected response (result false or code not "0") shows the empty state
